The icon menu cannot show an item that is currently unavailable. Every row is always tappable, so a caller that wants to offer an action only some of the time must either leave it out of the menu or accept taps it cannot honour. Items should be able to be marked disabled, both when they are added and later by their action tag. A disabled item stays in the list, is drawn dimmed, and a tap on it neither reaches the listener nor closes the dialog. Changing the items must also never disturb a dialog that is already built.

Today the menu keeps an ArrayList of IconContextMenuItem objects, each holding a drawable, a title and an action tag. createMenu wraps that same list in an ArrayAdapter over the platform's select_dialog_item row and passes it to AlertDialog.Builder.setAdapter. When a row is tapped, the dialog reports its position as which, and the click listener looks up adapter.getItem(which).actionTag and forwards it. There is no notion of an item being unavailable. The only choice a caller has is whether to call addItem at all, and that choice is final once the dialog exists.

There is a second, related weakness. The adapter is built directly over the live items field. If addItem is called after createMenu, the ListView's adapter count changes without any notifyDataSetChanged. ListView probably treats that as an illegal state the next time it lays out. The header comment works around this by asking callers to add items first. Any way of toggling items later would make this hazard worse, so I want each dialog to work from a copy of the list taken in createMenu.

The platform already has the tool for greyed-out rows. ListView asks its adapter areAllItemsEnabled and isEnabled(position). For a position whose isEnabled is false, it does not perform the item click. AlertDialog's setAdapter listener fires from that item click, and so does its automatic dismissal. Overriding those two methods on the anonymous ArrayAdapter therefore gives a tap on a disabled row exactly the behaviour I want. The listener is not called and the dialog stays open, and I need no extra guard in the DialogInterface.OnClickListener. I will still reword its comment so that it says the dialog closes after a tap on an enabled item and explains why disabled rows never get there.

The state itself belongs on IconContextMenuItem, as a final boolean enabled set in the constructor. I prefer keeping the item immutable to adding a mutable flag. The snapshot in createMenu is only a shallow copy, so if items were mutable, flipping a flag later would silently change a dialog that is already built. ListView caches areAllItemsEnabled when the adapter is set, so a mutable flag could disagree with that cached answer. With immutable items, setItemEnabled replaces the matching entries in items with new objects that share the same drawable, title and tag. An existing dialog keeps its own copy with the old objects.

The public surface grows in two compatible ways. The existing four-argument addItem now delegates to a new five-argument overload with enabled set to true, so every current call keeps its behaviour. setItemEnabled(actionTag, enabled) walks the list and updates every item carrying that tag, because nothing stops two items from sharing a tag. It returns whether any item matched, so a caller can spot a typo in a tag instead of getting silence. It does not touch the listener interface. MainActivity builds the menu with new IconContextMenu(this, CONTEXT_MENU_ID) and shows it with createMenu(...).show(), and neither call changes.

In createMenu, I copy items into a local list called shown and compute once whether every entry is enabled. areAllItemsEnabled returns that precomputed value, which stays correct because shown never changes. isEnabled(position) returns getItem(position).enabled. When nothing is disabled, areAllItemsEnabled still answers true as the default ArrayAdapter did, so a menu with no disabled items behaves exactly as before, including how ListView handles dividers and selection.

For the dimmed look, getView already runs on every bind to set the compound drawable, so I set the row's state there too. text.setEnabled(item.enabled) gives the text view the proper disabled state, which probably also drives the dialog list item's text colour selector and accessibility. text.setAlpha with either 1f or a DISABLED_ALPHA constant of 0.5f fades the icon along with the title. I use the view alpha rather than the drawable's alpha on purpose. Drawables from getDrawable share constant state, and the same drawable object is shared between the old and new item instances, so changing its alpha would leak across rows and dialogs. View alpha belongs to the recycled row and is reset on every getView, just like the icon, which the existing comment already explains.

Take an example with two items: "Share" with tag 1, added normally, and "Print" with tag 2, added with enabled false. Under the present code there is no way to express the second, so both would be tappable, and tapping row 1 would call onClick(2) and close the dialog. Under the new code, row 1 is drawn at half alpha. Tapping it does nothing, and the dialog stays open. Tapping row 0 calls onClick(1) and closes the dialog as before.

Now continue with setItemEnabled(2, true), which returns true, and then a second createMenu. The new dialog shows "Print" at full alpha, and tapping row 1 calls onClick(2). The first dialog, if it is still on screen, keeps showing "Print" disabled, because its adapter holds the old objects. setItemEnabled(7, false) changes nothing and returns false.

Taking the copy in createMenu changes one thing callers could notice. Items added after createMenu no longer appear in that dialog. Previously they might have appeared or might have tripped ListView's consistency check. The old header comment already told callers not to rely on that. MainActivity creates the menu and shows it in one expression, so it is probably unaffected. I will update the header comment, the class javadoc, the items field comment and the comment before builder.create(), which says each call builds a dialog over the same list. After this change it builds one over a fresh copy.

Some edge cases need checking. If every item is disabled, the dialog can only be left by back or an outside tap, which is what the caller asked for. setItemEnabled with the state an item already has skips the replacement and still reports the match. Disabling by tag before the item is added returns false and has no later effect, because nothing is remembered for unknown tags. A duplicate tag disables all rows with that tag, which matches how the listener cannot tell them apart anyway.

I considered an alternative the code hints at, checking enabled inside the DialogInterface.OnClickListener and skipping clickHandler there. That would still let AlertDialog dismiss itself on the tap and would leave the row looking tappable. Going through the adapter's enabled state is the only route that keeps both the visual and the dismissal consistent.

A test should cover several things. It should check that isEnabled and areAllItemsEnabled on the adapter reflect the flags given at addItem. It should check that performing a click on a disabled position neither calls the listener nor dismisses the dialog. It should check that setItemEnabled returns true for a known tag and false for an unknown one, and that it only affects dialogs created afterwards. Finally, it should check that rows bound from a recycled view get alpha 1 again when the item is enabled.

@@ -3,8 +3,10 @@
  * the given Resources and appends an item, and setOnClickListener stores a single listener.
  * createMenu wraps the item list in an adapter, and the AlertDialog shows it. When a row is
  * tapped, the dialog's item click looks up that row's item through the adapter and passes its
- * action tag to the stored listener. Items should be added before createMenu is called, because
- * the adapter is built at that point.
+ * action tag to the stored listener. Items can be marked disabled, either when added or later
+ * through setItemEnabled; a disabled row is drawn dimmed and ignores taps. createMenu copies the
+ * item list, so each dialog keeps the items and states it was built with, and later changes only
+ * reach dialogs created afterwards.
  */
 package com.norlalio.freecoloringpages.bratz;
 
@@ -22,7 +24,8 @@
 
 /**
  * A dialog that lists items with an icon and a title, in the order added; a tap hands the item's
- * action tag to the listener and closes the dialog.
+ * action tag to the listener and closes the dialog. Disabled items are shown dimmed and cannot be
+ * tapped.
  */
 public class IconContextMenu {
 	/**
@@ -34,10 +37,14 @@
 
 	private final Activity parentActivity;
 	/**
-	 * Kept in insertion order, so the position the dialog reports is an index into this list
-	 * through the adapter.
+	 * Kept in insertion order. createMenu hands each dialog a copy, so the position the dialog
+	 * reports is an index into that copy through the adapter.
 	 */
 	private final ArrayList<IconContextMenuItem> items = new ArrayList<IconContextMenuItem>();
+	/**
+	 * Alpha of a disabled row, applied to the whole row so the icon fades with the title.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	/**
 	 * Null until setOnClickListener is called; while it is null, a tap only closes the dialog.
 	 */
@@ -55,7 +62,16 @@
 	 * rather than when the menu opens.
 	 */
 	public void addItem(Resources res, String title, int imageResourceId, int actionTag) {
-		items.add(new IconContextMenuItem(res.getDrawable(imageResourceId, null), title, actionTag));
+		addItem(res, title, imageResourceId, actionTag, true);
+	}
+
+	/**
+	 * Like the four-argument addItem, but lets the item start out disabled. A disabled item is
+	 * still listed, drawn dimmed, and a tap on it neither reaches the listener nor closes the
+	 * dialog.
+	 */
+	public void addItem(Resources res, String title, int imageResourceId, int actionTag, boolean enabled) {
+		items.add(new IconContextMenuItem(res.getDrawable(imageResourceId, null), title, actionTag, enabled));
 	}
 
 	/**
@@ -65,17 +81,61 @@
 		clickHandler = listener;
 	}
 
+	/**
+	 * Enables or disables every item whose action tag matches, and returns false when no item
+	 * carries that tag. The change applies to dialogs created by later createMenu calls; a dialog
+	 * that is already built keeps the states it was created with.
+	 */
+	public boolean setItemEnabled(int actionTag, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			IconContextMenuItem item = items.get(i);
+			if (item.actionTag == actionTag) {
+				found = true;
+				if (item.enabled != enabled)
+					items.set(i, new IconContextMenuItem(item.image, item.text, item.actionTag, enabled));
+			}
+		}
+		return found;
+	}
+
 	public AlertDialog createMenu(String menuTitle) {
+		// The dialog works on its own copy, so items added or re-enabled later cannot change a list
+		// the ListView is already showing without being told.
+		final ArrayList<IconContextMenuItem> shown = new ArrayList<IconContextMenuItem>(items);
+		boolean anyDisabled = false;
+		for (IconContextMenuItem item : shown) {
+			if (!item.enabled)
+				anyDisabled = true;
+		}
+		// ListView reads areAllItemsEnabled once when the adapter is set; the copy never changes,
+		// so the answer computed here stays right for the dialog's life.
+		final boolean allEnabled = !anyDisabled;
 		// The platform's select_dialog_item row shows each item's toString in its text1 TextView,
 		// and toString is the title.
 		final ArrayAdapter<IconContextMenuItem> adapter = new ArrayAdapter<IconContextMenuItem>(
-				parentActivity, android.R.layout.select_dialog_item, android.R.id.text1, items) {
+				parentActivity, android.R.layout.select_dialog_item, android.R.id.text1, shown) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return allEnabled;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position).enabled;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView text = (TextView) super.getView(position, convertView, parent);
 				// The icon is set on every getView call because a recycled row could still carry
 				// another item's icon. It sits left of the title at its intrinsic size.
-				text.setCompoundDrawablesWithIntrinsicBounds(getItem(position).image, null, null, null);
+				IconContextMenuItem item = getItem(position);
+				text.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
+				// Enabled state and alpha are set on every call too, for the same reason; the alpha
+				// view property dims the icon along with the title.
+				text.setEnabled(item.enabled);
+				text.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 				// Adds 8 dp between icon and title, converted through util, for example 16 px at
 				// density 2; util.c must already hold a context.
 				text.setCompoundDrawablePadding((int) util.convertDpToPixel(8));
@@ -88,27 +148,33 @@
 		// tapped row's position.
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// the dialog closes itself after a tap on an item
+				// the dialog closes itself after a tap on an enabled item; ListView never reports a
+				// tap on a row whose isEnabled is false, so a disabled item neither lands here nor
+				// closes the dialog
 				if (clickHandler != null)
 					clickHandler.onClick(adapter.getItem(which).actionTag);
 			}
 		});
-		// Each call builds a new dialog over the same item list.
+		// Each call builds a new dialog over a fresh copy of the item list.
 		return builder.create();
 	}
 
 	/**
-	 * toString returns the title, which is what ArrayAdapter puts in the row's text view.
+	 * toString returns the title, which is what ArrayAdapter puts in the row's text view. Items
+	 * never change after construction; setItemEnabled replaces them instead, so a dialog's copy
+	 * of the list keeps its states.
 	 */
 	static class IconContextMenuItem {
 		final Drawable image;
 		final String text;
 		final int actionTag;
+		final boolean enabled;
 
-		IconContextMenuItem(Drawable image, String text, int actionTag) {
+		IconContextMenuItem(Drawable image, String text, int actionTag, boolean enabled) {
 			this.image = image;
 			this.text = text;
 			this.actionTag = actionTag;
+			this.enabled = enabled;
 		}
 
 		@Override
